The database helper spells the same things out several times. Crop and Filter repeat the same six leading columns in their CREATE TABLE text. The Filter seeding loop builds every row inline. `readItemPackages` wraps each column read in the same `getColumnIndexOrThrow` call eight times. Changing a shared column means touching both statements in step, and the column reads are hard to scan.

I want each of these written once, with nothing else changing:
- the same table definitions, with column names, types and order as today;
- the same seeded filter rows;
- the same `ItemPackage` objects;
- the same exception when a column is missing.

Today `onCreate` builds three tables from three hand-written CREATE TABLE strings. The Crop and Filter strings both open with the same run: "id INTEGER PRIMARY KEY, last_modified INTEGER, status TEXT, name TEXT, thumbnail TEXT, selected_thumbnail TEXT". Both also close with "package_id INTEGER". Only the middle differs. Crop adds "foreground TEXT, background TEXT" there, and Filter adds "cmd TEXT". The shared part is copied character for character, split across a string concatenation at the same point in both. Nothing ties the two copies together, so a new shared column or a renamed one has to be made twice.

The seeding loop has the same weakness in a smaller form. Each pass over `FILTERS` creates a `ContentValues` and puts seven values, and five of them are fixed:
- last_modified 0
- status "active"
- the drawable thumbnail reference
- an empty selected_thumbnail
- package_id 0

Only the name and the matrix come from the array. The shape of a built-in filter row is buried in the loop body, not named.

`readItemPackages` reads eight columns. Every read is `cursor.getX(cursor.getColumnIndexOrThrow("col"))`, so the column name sits inside two nested calls and the field assignments are hard to compare against the ItemPackage schema a few dozen lines above.

For the table definitions, I hold the shared leading columns in one private constant, `ITEM_COLUMNS`. A small private static method, `itemTableSql`, takes a table name and that table's own columns and returns "CREATE TABLE " + table + " (" + ITEM_COLUMNS + ", " + own + ", package_id INTEGER)". The text must come out exactly as it does today, because SQLite keeps the statement in its schema. Any difference in column order or types would be a real schema change on new installs. I write the constant so that it concatenates to the same characters.

For Crop, the new method gives "CREATE TABLE Crop (id INTEGER PRIMARY KEY, last_modified INTEGER, status TEXT, name TEXT, thumbnail TEXT, selected_thumbnail TEXT, foreground TEXT, background TEXT, package_id INTEGER)". That is exactly the string the two current literals join into. For Filter it gives "CREATE TABLE Filter (id INTEGER PRIMARY KEY, last_modified INTEGER, status TEXT, name TEXT, thumbnail TEXT, selected_thumbnail TEXT, cmd TEXT, package_id INTEGER)", again identical.

I leave the ItemPackage statement as it is. Its columns only look related. The order is id, id_str, last_modified, status, name, type, thumbnail, data, and it has no selected_thumbnail and no package_id. Pushing it through the same method would either reorder its columns or need a second shape of helper that exists only for one table. Neither removes duplication.

I also considered a list of column definitions per table, joined at runtime. That would work for all three tables. However, it trades two readable statements for arrays that are harder to compare with the schema, and it is more machinery than two tables sharing a prefix need.

For the seed rows, a private static `filterRow(name, cmd)` returns the `ContentValues` with the same seven puts in the same order. The loop shrinks to one `database.insert("Filter", null, filterRow(filter[0], filter[1]))` per entry. The insert still goes through the `database` passed to `onCreate`, so the comment above the loop stays true: rows go in during creation, before `db` is assigned. Take the "Invert" entry. Today it produces a row with name "Invert", cmd "-1,0,0,0,255, 0,-1,0,0,255, 0,0,-1,0,255, 0,0,0,1,0", status "active", last_modified 0 and package_id 0. The helper produces the same values, and the seven rows go in in the same array order, so ids are assigned as before.

For the cursor reads, two private static helpers, `readString(cursor, column)` and `readLong(cursor, column)`, each wrap `getColumnIndexOrThrow` around the matching getter. The eight assignments then read as field equals helper of column name, in the same order and with the same getter types as today: long for id and last_modified, string for the rest. The comment "A query that lacks any of these columns throws IllegalArgumentException" stays accurate, because the helpers still call `getColumnIndexOrThrow`. A cursor from a query that leaves out "data" still throws on that read.

The loop around the reads is untouched. It still advances with `moveToNext` from wherever the cursor stands, returns an empty list for an empty result, and leaves the cursor open. `UninstallConfirmListener` hands its cursor straight to `readItemPackages` and gets the same list.

Nothing public moves. `instance`, `db`, both `getInstance` overloads, `isOpen`, `open`, `getDatabase` and `readItemPackages` keep their signatures and behaviour. The new members are all private static, so the action classes, the main activity and the tests compile as they do now. The database name and version 1 stay, and `onUpgrade` stays empty. Existing database files are never touched, because `onCreate` only runs for a new file, and even there it now runs the same statements.

A test should pin down that the refactor is invisible in the schema and the data. The best check is against a freshly created database, in the style the Robolectric tests already use by resetting `DbManager.instance` and calling `getInstance(app).getDatabase()`:
- read the `sql` column of `sqlite_master` for Crop and Filter and compare it with the full expected statements above, or compare `PRAGMA table_info` column names and types in order;
- query Filter and expect seven rows whose names run Normal, Mono, Sepia, Invert, Warm, Cool, Bright, all with package_id 0 and status "active";
- for `readItemPackages`, insert one ItemPackage row and check that every field comes back;
- query without the "data" column and check that `IllegalArgumentException` still surfaces.

@@ -38,6 +38,13 @@
             {"Cool", "0.9,0,0,0,0, 0,1,0,0,0, 0,0,1.15,0,10, 0,0,0,1,0"},
             {"Bright", "1.2,0,0,0,20, 0,1.2,0,0,20, 0,0,1.2,0,20, 0,0,0,1,0"},
     };
+
+    /**
+     * The leading columns that Crop and Filter share, in the order both tables declare them. Each
+     * table then adds its own columns and ends with package_id.
+     */
+    private static final String ITEM_COLUMNS = "id INTEGER PRIMARY KEY, last_modified INTEGER, status TEXT,"
+            + " name TEXT, thumbnail TEXT, selected_thumbnail TEXT";
 
     public static DbManager instance;
     public SQLiteDatabase db;
@@ -80,25 +87,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE Crop (id INTEGER PRIMARY KEY, last_modified INTEGER, status TEXT, name TEXT,"
-                + " thumbnail TEXT, selected_thumbnail TEXT, foreground TEXT, background TEXT, package_id INTEGER)");
-        database.execSQL("CREATE TABLE Filter (id INTEGER PRIMARY KEY, last_modified INTEGER, status TEXT, name TEXT,"
-                + " thumbnail TEXT, selected_thumbnail TEXT, cmd TEXT, package_id INTEGER)");
+        database.execSQL(itemTableSql("Crop", "foreground TEXT, background TEXT"));
+        database.execSQL(itemTableSql("Filter", "cmd TEXT"));
         database.execSQL("CREATE TABLE ItemPackage (id INTEGER PRIMARY KEY, id_str TEXT, last_modified INTEGER,"
                 + " status TEXT, name TEXT, type TEXT, thumbnail TEXT, data TEXT)");
         // Rows go in through the database handed to onCreate, inside the creation step; db is not
         // assigned until getWritableDatabase returns.
         for (String[] filter : FILTERS) {
-            ContentValues row = new ContentValues();
-            row.put("last_modified", 0);
-            row.put("status", "active");
-            row.put("name", filter[0]);
-            row.put("thumbnail", "drawable://photo_editor_filter_thumbnail");
-            row.put("selected_thumbnail", "");
-            row.put("cmd", filter[1]);
-            row.put("package_id", 0);
-            database.insert("Filter", null, row);
+            database.insert("Filter", null, filterRow(filter[0], filter[1]));
         }
+    }
+
+    /**
+     * The CREATE TABLE statement of an item table: the shared ITEM_COLUMNS, then the table's own
+     * columns, then package_id. The text is the same as spelling the statement out in full.
+     */
+    private static String itemTableSql(String table, String ownColumns) {
+        return "CREATE TABLE " + table + " (" + ITEM_COLUMNS + ", " + ownColumns + ", package_id INTEGER)";
+    }
+
+    /** A built-in Filter row of package 0 with the given name and colour matrix. */
+    private static ContentValues filterRow(String name, String cmd) {
+        ContentValues row = new ContentValues();
+        row.put("last_modified", 0);
+        row.put("status", "active");
+        row.put("name", name);
+        row.put("thumbnail", "drawable://photo_editor_filter_thumbnail");
+        row.put("selected_thumbnail", "");
+        row.put("cmd", cmd);
+        row.put("package_id", 0);
+        return row;
     }
 
     /** The ItemPackage rows of the cursor, from where it stands. */
@@ -109,17 +127,27 @@
         while (cursor.moveToNext()) {
             ItemPackage itemPackage = new ItemPackage();
             // A query that lacks any of these columns throws IllegalArgumentException.
-            itemPackage.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            itemPackage.idStr = cursor.getString(cursor.getColumnIndexOrThrow("id_str"));
-            itemPackage.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
-            itemPackage.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            itemPackage.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            itemPackage.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            itemPackage.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
-            itemPackage.data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+            itemPackage.id = readLong(cursor, "id");
+            itemPackage.idStr = readString(cursor, "id_str");
+            itemPackage.lastModified = readLong(cursor, "last_modified");
+            itemPackage.status = readString(cursor, "status");
+            itemPackage.name = readString(cursor, "name");
+            itemPackage.type = readString(cursor, "type");
+            itemPackage.thumbnail = readString(cursor, "thumbnail");
+            itemPackage.data = readString(cursor, "data");
             packages.add(itemPackage);
         }
         return packages;
+    }
+
+    /** The named column of the cursor's current row as a string; throws if the column is absent. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column of the cursor's current row as a long; throws if the column is absent. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
